The break and sign tests only check that a look result appears somewhere in the output. In the enable test the only look runs before Eve's break, so a "cancelled" break that still removed the sign would pass. The refused breaks in the two break tests are never followed by a look. The sign set-up test never ties an error sign to the spot where it was placed. Each look should be checked in order, so the tests prove which sign is where and that a refused break really leaves the casino standing.

The tests drive the stand-in server with `look x y z` lines and then search the output with `has`. Its own javadoc says it checks only that each line is present somewhere, not the order. For look results this is too weak. A look line says what is at a spot, but once it is just one string among all the output, the test no longer knows which spot produced it or when.

The clearest case is `enableWritesTheDefaultsAndRegistersTheListeners`. Its script is sign, `look 0 1 0`, then `break Eve 0 1 0`. The look comes before the break. Suppose the listener printed "break cancelled" but the sign was still cleared. The output would hold the sign line from the earlier look plus "break cancelled", and the test would pass. The second run, with GriefProtect off, checks only the disabled message and "block broke" and never looks afterwards to see that the sign is gone.

`casinoSignsAndWhatHoldsThemBreakOnlyForTheirOwnerOrWithPermission` has the same gap. It counts seven "break cancelled" and seven refusals, but it never looks at any of the six casino signs after Eve's attempts. Its only look is at 5 1 -1 at the end, checked as `has(out, "AIR")`. `adminCasinosNeedAdminBreakAndOtherBlocksBreakAsUsual` never looks at all. It cannot tell whether the refused breaks by Owner and by Pat (on the stone at 0 0 0) left the admin sign standing, or whether Pat's final allowed break actually removed it.

In `signsBecomeCasinosOrErrorSignsByPermissionAndBounds` there are eight looks along x from 1 to 8. The expected sign texts are passed to `has` as a loose set. If the plugin gave the sign at 3 1 0 error #2 and the one at 4 1 0 error #1, both strings would still be present and the test would pass. The same is true of the last two raw signs. The test claims each case produces a given result, but it cannot detect a swap.

My fix is to pick the look results out of the output in order and compare them with an exact list. For that I want a small static helper next to `has`. It keeps lines that start with "SIGN_POST " or "WALL_SIGN ", or that equal "AIR". Those are the three forms of look output this file already expects. Other output lines start with a player name and " <- " or " balance: ", with "[INFO]", "[SEVERE]", "break", "block", or "console <-", so the filter should not catch them. The stand-in probably prints these forms only for `look` and not when a sign is placed. That assumption holds as long as the existing sign strings appear only after looks, which is how every current test uses them.

I considered switching `has` itself to an ordered check. That would break other callers, because the plugin's chat lines interleave with listener output, and `has` is deliberately order-free. I also considered asserting positions with `indexOf`. That gets clumsy for repeated strings, such as the same wall sign text five times. A filtered list compared with `assertEquals` is shorter and reads as the exact sequence of what the looks saw. That matches how `adminCasinosNeed...` already pins its ERROR, break and block lines.

Concretely, the enable test's first run adds a second `look 0 1 0` after Eve's break and expects two identical "SIGN_POST &a[MineCasino]|1|10|Owner" lines. Today a sign wrongly cleared by a cancelled break gives one sign line and passes. With the check it gives [sign, AIR] and fails. The second run appends `look 0 1 0` and expects exactly ["AIR"]. The sign test expects eight entries in x order: the lower-case-header casino, the admin wall sign, error #1, #2, #7, #8, then "SIGN_POST [MineCasino]||10|" and "SIGN_POST [MineCasino]|two|10|". With the swap described above, index 2 would read #2 instead of #1 and the comparison fails. The message lines stay in `has`.

In the break test, the new looks go right after Eve's last attempt. They cover 0 1 0, 5 1 -1, 9 1 1, 14 1 0, 16 1 0 and 21 1 1, and each should still read as Owner's casino: one post sign and five "WALL_SIGN &a[MineCasino]|1|10|Owner". I leave out Eve's plain "hello" sign at 21 1 -1. The file never shows how a one-line sign is printed, and that sign is not what the test is about. A look after Owner breaks 0 1 0 joins the existing one at 5 1 -1, so the list ends with two "AIR". The old `has(out, "AIR")` is covered by this stricter list, and its comment has to change to match.

For the admin test, I add `look 0 1 0` after Pat's refused break of the stone and again after Pat's final break. The expected list is "SIGN_POST &a[MineCasino]|1|10|&6AdminCasino" then "AIR". The post form of the admin tag follows the wall form the sign test already expects. The existing ordered filter there picks lines containing "ERROR#" or starting with "break" or "block". Look lines match neither ("&4ERROR #" has a space), so its expected list stays as it is.

No count or message check is dropped. The `has` calls keep their chat lines, and the sign strings that leave `has` reappear in the exact lists, which are stronger. The comments that describe the scripts are updated to mention the extra looks.

@@ -73,23 +73,36 @@
 		}
 	}
 
+	/**
+	 * Keeps only the lines a look prints, a sign's type and text or AIR, in the order the looks
+	 * ran, so a test can tie each result to the look that produced it.
+	 */
+	static List<String> looks(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("SIGN_POST ") || line.startsWith("WALL_SIGN ") || line.equals("AIR"))
+				.toList();
+	}
+
 	@Test
 	void enableWritesTheDefaultsAndRegistersTheListeners() throws Exception {
 		// Eve does not own the sign, and grief protection is on by default, so the break is
-		// expected to be cancelled.
-		List<String> out = run("sign Owner 0 1 0 post [MineCasino]|1|10|", "look 0 1 0", "break Eve 0 1 0");
+		// expected to be cancelled and the look after it is expected to find the sign unchanged.
+		List<String> out = run("sign Owner 0 1 0 post [MineCasino]|1|10|", "look 0 1 0", "break Eve 0 1 0", "look 0 1 0");
 		// Reads the file the first run saved, which shows the defaults are written out in this
 		// order.
 		assertEquals(List.of("GriefProtect: true", "Ads: true", "Odds: 100", "Win: 1000", "Rigging: 0"),
 				Files.readAllLines(new File(dir, "plugins/MineCasino/config.yml").toPath()));
 		has(out, "[INFO] [MineCasino] has been enabled, happy gambling", "[INFO] [MineCasino] Sign protection enabled",
-				"SIGN_POST &a[MineCasino]|1|10|Owner", "break cancelled");
+				"break cancelled");
+		assertEquals(List.of("SIGN_POST &a[MineCasino]|1|10|Owner", "SIGN_POST &a[MineCasino]|1|10|Owner"), looks(out));
 
 		// Overwrites the file the first run wrote, so the second run in the same folder starts
 		// with protection off and sees no other keys in the file.
 		config("GriefProtect: false\n");
-		has(run("sign Owner 0 1 0 post [MineCasino]|1|10|", "break Eve 0 1 0"),
-				"[INFO] [MineCasino] Sign protection disabled", "block broke");
+		// With protection off the same break goes through, and the look after it finds the spot
+		// empty.
+		out = run("sign Owner 0 1 0 post [MineCasino]|1|10|", "break Eve 0 1 0", "look 0 1 0");
+		has(out, "[INFO] [MineCasino] Sign protection disabled", "block broke");
+		assertEquals(List.of("AIR"), looks(out));
 	}
 
 	@Test
@@ -114,13 +127,17 @@
 				"sign Owner 6 1 0 post [MineCasino]|2|1001|", "sign Owner 7 1 0 post [MineCasino]||10|",
 				"sign Owner 8 1 0 post [MineCasino]|two|10|", "look 1 1 0", "look 2 1 0", "look 3 1 0", "look 4 1 0",
 				"look 5 1 0", "look 6 1 0", "look 7 1 0", "look 8 1 0");
-		has(out, "Owner <- MineCasino sign set up successfully", "SIGN_POST &a[MineCasino]|100|1000|Owner",
-				"Pat <- MineCasino sign set up successfully with Admin perms", "WALL_SIGN &a[MineCasino]|2|10|&6AdminCasino",
-				"Eve <- Unable to set up User Casino, missing permission(s)", "SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #1",
-				"Owner <- Unable to set up Admin Casino, missing permission", "SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #2",
-				"Owner <- Unable to set up Casino, Odds set too high", "SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #7",
-				"Owner <- Unable to set up User Casino, Payout multiple too high", "SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #8",
-				"SIGN_POST [MineCasino]||10|", "SIGN_POST [MineCasino]|two|10|");
+		has(out, "Owner <- MineCasino sign set up successfully", "Pat <- MineCasino sign set up successfully with Admin perms",
+				"Eve <- Unable to set up User Casino, missing permission(s)",
+				"Owner <- Unable to set up Admin Casino, missing permission",
+				"Owner <- Unable to set up Casino, Odds set too high",
+				"Owner <- Unable to set up User Casino, Payout multiple too high");
+		// The looks run from x 1 to x 8, so each sign's text is checked against the case placed
+		// at that spot.
+		assertEquals(List.of("SIGN_POST &a[MineCasino]|100|1000|Owner", "WALL_SIGN &a[MineCasino]|2|10|&6AdminCasino",
+				"SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #1", "SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #2",
+				"SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #7", "SIGN_POST &4[MineCasino]|&9 |&9 |&4ERROR #8",
+				"SIGN_POST [MineCasino]||10|", "SIGN_POST [MineCasino]|two|10|"), looks(out));
 	}
 
 	@Test
@@ -196,25 +213,27 @@
 				"block 13 1 0 STONE", "sign Owner 14 1 0 wall [MineCasino]|1|10|", "break Eve 13 1 0",
 				"block 17 1 0 STONE", "sign Owner 16 1 0 wall [MineCasino]|1|10|", "break Eve 17 1 0",
 				"block 21 1 0 STONE", "sign Eve 21 1 -1 wall hello", "sign Owner 21 1 1 wall [MineCasino]|1|10|",
-				"break Eve 21 1 0",
-				"break Owner 0 1 0", "perm Pat MineCasino.UserBreak", "break Pat 5 1 -1", "look 5 1 -1");
+				"break Eve 21 1 0", "look 0 1 0", "look 5 1 -1", "look 9 1 1", "look 14 1 0", "look 16 1 0", "look 21 1 1",
+				"break Owner 0 1 0", "look 0 1 0", "perm Pat MineCasino.UserBreak", "break Pat 5 1 -1", "look 5 1 -1");
 		// Eve tries seven breaks: the post sign, the stone under it, and four stones each holding
 		// a wall sign on the north, south, east or west face, plus one stone holding both a plain
 		// sign and a casino sign. Each is cancelled and refused.
 		assertEquals(7, out.stream().filter("break cancelled"::equals).count());
 		assertEquals(7, out.stream().filter(refused::equals).count());
-		// Only Owner breaking his own sign and Pat breaking one with UserBreak succeed, and the
-		// look at 5 1 -1 then shows AIR.
+		// Only Owner breaking his own sign and Pat breaking one with UserBreak succeed.
 		assertEquals(2, out.stream().filter("block broke"::equals).count());
-		has(out, "AIR");
+		// After Eve's attempts every casino sign still reads as placed (the plain sign is not
+		// looked at), and after the two allowed breaks the looks at 0 1 0 and 5 1 -1 show AIR.
+		String wall = "WALL_SIGN &a[MineCasino]|1|10|Owner";
+		assertEquals(List.of("SIGN_POST &a[MineCasino]|1|10|Owner", wall, wall, wall, wall, wall, "AIR", "AIR"), looks(out));
 	}
 
 	@Test
 	void adminCasinosNeedAdminBreakAndOtherBlocksBreakAsUsual() throws Exception {
 		List<String> out = run("perm Owner MineCasino.AdminCasino", "perm Pat MineCasino.UserBreak",
-				"sign Owner 0 1 0 post [MineCasino]|1|10|AdminCasino", "break Owner 0 1 0", "break Pat 0 0 0",
+				"sign Owner 0 1 0 post [MineCasino]|1|10|AdminCasino", "break Owner 0 1 0", "break Pat 0 0 0", "look 0 1 0",
 				"sign Eve 3 1 0 post hello", "break Eve 3 1 0", "block 4 0 0 STONE", "break Eve 4 0 0",
-				"perm Pat MineCasino.AdminBreak", "break Pat 0 1 0");
+				"perm Pat MineCasino.AdminBreak", "break Pat 0 1 0", "look 0 1 0");
 		// Expected order: Owner's own admin sign refused without AdminBreak, Pat's UserBreak not
 		// enough for the stone under it, then a plain sign, a plain stone and, once Pat has
 		// AdminBreak, the admin sign all break.
@@ -222,6 +241,8 @@
 				"break cancelled", "Pat <- You do not have permission to destroy this casino (ERROR#6)", "break cancelled",
 				"block broke", "block broke", "block broke"), out.stream()
 						.filter(line -> line.contains("ERROR#") || line.startsWith("break") || line.startsWith("block")).toList());
+		// The admin sign is still there after both refusals and gone after Pat's allowed break.
+		assertEquals(List.of("SIGN_POST &a[MineCasino]|1|10|&6AdminCasino", "AIR"), looks(out));
 	}
 
 	@Test
